The network error panel only ever retries when the user taps its button. After a brief connection drop the user is left on a dead page until they notice and tap. Let whoever shows the panel ask for an automatic retry after a chosen number of seconds, with the remaining seconds shown after the button's text. Tapping should still retry at once and end the countdown, and callers need a way to cancel it. A panel that is hidden or removed must not retry by itself. Panels that never ask for this must behave as today.

The panel has exactly one route to a retry today. A click reaches onClick, which checks that the view's id is click_to_refresh and that refreshListener is set, and then calls onRefresh. Nothing in that path involves time, so a panel put up during a two-second loss of signal stays up until somebody touches it. The need is a second trigger for the same callback, one that the code showing the panel can switch on.

I want this inside the panel and not in each screen that shows one. The panel owns the button whose text must carry the remaining seconds, and it already holds the listener that has to be called. A screen doing this from outside would have to rewrite the button text every second, remember the original wording and intercept the click to cancel its own timer. The panel can do all of that with a field for the seconds left, a field for the plain label and one Runnable.

For the timing I use the view's own postDelayed and removeCallbacks, with one-second steps. That keeps every step on the UI thread, where the button text has to be set anyway, and it needs no new import. A CountDownTimer would also work, but its tick values are milliseconds that need rounding, and it would be one more object to recreate for every start. A single Runnable that reposts itself is smaller, and the integer it decrements is exactly the number on the button.

The click and the end of the countdown should not be two versions of the same thing, so both go through one private method. It ends the countdown first and then calls the listener if there is one. The order matters: a listener whose request fails again may want to start a new countdown from inside onRefresh. If the old one were cleared afterwards, the new one would be wiped out. With the state cleared first, the listener finds the plain label back on the button and zero seconds left.

Take a panel whose button reads "Retry" and a countdown of 3. Today there is no way to ask for this, so the button reads "Retry" indefinitely and onRefresh runs only on a tap. With the change the button shows "Retry (3)" at once, "Retry (2)" after about one second and "Retry (1)" after about two. On the third step the label goes back to "Retry" and onRefresh is called once. If the user taps while it says "Retry (2)", onRefresh is called immediately, the label is restored and the pending step is removed, so there is no second call a moment later.

setButtonText needs attention, because it writes straight to the button. If it were left alone, a call with "Reload" during the countdown would drop the number until the next step, and that step would then bring the old wording back. So it now stores the text as the label and redraws it. With two seconds left that gives "Reload (2)", and with no countdown it gives plain "Reload", the same as now. Empty text is still skipped by the existing condition. The label is also read from the button when a countdown starts, so a default supplied by the layout is kept when nobody has called the setter.

The riskiest case is a panel that is no longer on screen. A timer that goes on to fire a request from a page the user has left would be worse than no timer. Each step therefore asks isShown before doing anything else. That is false when this view or any ancestor is not visible, and also when the view has been taken out of its parent or its container has been removed. In that case the countdown ends, the label is restored and the listener is not called. I prefer ending to pausing, since a paused countdown would have to keep waking up every second to look again. The button is still there for a user who comes back.

Checking at the step also means I need no detach override: a removed panel has at most one pending step, which finds it not shown and stops. Starting before the panel is attached should be fine too, because the view queues the posted step until it has a window. A panel added noticeably later may therefore display its first number a little longer.

The remaining edges are small. Starting again while one is running cancels the first, so two chains of steps can never overlap. Zero or a negative number just cancels. Passing null to setNetworkErrorRefresh now ends a running countdown as well, because counting down to nothing would mislead the user, while swapping in another listener lets it continue and call the new one. Starting with no listener set is allowed, and then running out only restores the label, in line with a tap that has no listener.

For existing callers nothing moves. NetErrorViewHelper builds the panel and sets hint, button text, icon and listener, and none of that starts a countdown. With zero seconds left, stopping does nothing and a tap goes to the listener as before. Its showNetError returns void, so screens that go through it will probably need an opening there before they can ask for the automatic retry; I leave that as a separate decision. The class comment and the comments in onClick and setNetworkErrorRefresh have to be brought in line with the new behaviour.

A test should pin down the sequence for 3 seconds with exactly one onRefresh at the end, a tap halfway giving one call and no later one, and a text change halfway keeping the number. It should also hide the panel halfway and expect no call and a plain label, restart from inside onRefresh and expect the new countdown to survive, and check that a panel with no countdown still forwards every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a network-error panel by inflating a layout into this LinearLayout and keeping references
  * to its hint text, icon and refresh button. A click on the button reaches onClick, which forwards
- * it to the listener set through setNetworkErrorRefresh, so a click with no listener does nothing.
+ * it to the listener set through setNetworkErrorRefresh. An optional countdown shown on the button
+ * does the same when it runs out. With no listener, either one only ends the countdown.
  * The setters skip empty text and a zero resource id, which leaves the layout's own defaults
  * showing.
  */
@@ -30,6 +31,25 @@
     public ImageView iconView;
     public Button refreshButton;
     public NetErrorRefreshListener refreshListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // A panel that was hidden or removed must not start a refresh by itself.
+                stopAutoRefresh();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showButtonLabel();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                refresh();
+            }
+        }
+    };
     
     public NetErrorView(Context context) {
         super(context);
@@ -49,10 +69,9 @@
     
     @Override
     public void onClick(View v) {
-        // The id check limits the callback to the refresh button, and the null check covers a
-        // listener that was never set or was cleared.
-        if (v.getId() == R.id.click_to_refresh && refreshListener != null) {
-            refreshListener.onRefresh();
+        // The id check limits the callback to the refresh button.
+        if (v.getId() == R.id.click_to_refresh) {
+            refresh();
         }
     }
     
@@ -61,7 +80,8 @@
      */
     public void setButtonText(String buttonText) {
         if (refreshButton != null && !TextUtils.isEmpty(buttonText)) {
-            refreshButton.setText(buttonText);
+            buttonLabel = buttonText;
+            showButtonLabel();
         }
     }
     
@@ -85,8 +105,47 @@
      * 设置刷新监听器
      */
     public void setNetworkErrorRefresh(NetErrorRefreshListener l) {
-        // Passing null clears the listener, after which clicks are ignored.
+        // Passing null clears the listener and ends a countdown, after which clicks are ignored.
+        if (l == null) {
+            stopAutoRefresh();
+        }
         this.refreshListener = l;
+    }
+
+    /**
+     * 开始自动刷新倒计时（秒），小于等于 0 时仅取消当前倒计时
+     */
+    public void startAutoRefresh(int seconds) {
+        stopAutoRefresh();
+        if (seconds > 0) {
+            buttonLabel = refreshButton.getText();
+            secondsLeft = seconds;
+            showButtonLabel();
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * 取消自动刷新倒计时，并恢复按钮内容
+     */
+    public void stopAutoRefresh() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            removeCallbacks(countdownStep);
+            showButtonLabel();
+        }
+    }
+
+    private void showButtonLabel() {
+        refreshButton.setText(secondsLeft > 0 ? buttonLabel + " (" + secondsLeft + ")" : buttonLabel);
+    }
+
+    private void refresh() {
+        // The countdown ends first, so that the listener is free to start a new one.
+        stopAutoRefresh();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
